On the screen for adding titles to a custom list, nothing happens while the user types: a search runs only when the query is submitted. Emptying the search box also leaves the previous results in place, and an empty box cannot be submitted, so there is no way back to the full list.

Make the results follow the typed text after a short pause, ignoring spaces around it, without a request per keystroke or a repeat of the query already showing. Clearing the box should bring back the full list at once. Submitting should still search immediately.

Today the only path from the search box to the list is `onQueryTextSubmit`, which calls `search(adapter, query ?: "")`. Its sibling `onQueryTextChange` is a bare `false`, and the comment above it says outright that typing alone never searches. The empty query is loaded by the `search(adapter, "")` call that follows the listener setup, so it runs when the view is created and not in response to anything the user does in the box.

That leaves a gap which is worse than a missing convenience. The AppCompat `SearchView` does not call `onQueryTextSubmit` when its text is empty or blank. A user who submits "one" and then clears the box therefore gets no callback that leads to a search. The list stays on the results for "one", and the full list returns only when the view is built again. The `query ?: ""` fallback does not help, because it covers a null query and not an empty box.

The natural hook is `onQueryTextChange`, which fires for every change of the text, including clearing it. Calling `search` straight from there would be the shortest solution, but it would start a collection per keystroke, so typing "one" would load "o", "on" and "one" in turn. I prefer to wait until the typing pauses, with a coroutine that delays and then searches. A pause of 400 milliseconds should be long enough to skip most intermediate prefixes and short enough to feel responsive. It is a judgement call, so it belongs in a named constant.

The wait needs its own job. Putting the delay inside `searchJob` looks tempting, since `search` already cancels that job first. However, it would stop the collection for the results on screen at the first keystroke, while the user is still looking at them. If the user then deleted that letter again, the old collection would have to be started afresh. With a separate `typingJob`, the current results keep their collection until a different query really starts.

To avoid repeating a query, I need to know which one was searched last, so `search` records it in `searchedQuery`. Every route goes through `search`, so the initial load, a submit and a typed search all keep the field correct. The initial call also resets it to the empty string for each new view. The typed path cancels any pending wait before it compares. The order matters: if the list shows "one" and the user types "ones" and quickly deletes the "s", the wait for "ones" must not survive the early return.

Spaces need a decision. I trim the typed text, so "one " after "one" does not trigger a second load, and a box holding only spaces counts as empty. The recorded value is trimmed too, so that both sides of the comparison have the same form. A submitted query is still passed on exactly as it arrives, because what submit searches for should not change here. Submit also skips the comparison, so pressing it again on the same text runs the search again, as it does now.

Submit and typing can overlap. If the user types "one" and submits within the pause, the waiting job would otherwise wake up and search "one" a second time. `onQueryTextSubmit` therefore cancels `typingJob` before it searches. An emptied box takes the opposite route and skips the wait, since there is no longer word to wait for and the user most likely wants the full list back immediately.

Two sequences show the difference. In the first, the user types "one" without pausing and does not submit. The present listener returns `false` three times and the list stays on the empty query; with the new one, the waits for "o" and "on" are cancelled and `search` runs once with "one", 400 milliseconds after the last letter. In the second, the user submits "one" and then clears the box. At present the results for "one" remain, whereas the new code finds that "" differs from "one" and calls `search` with "" right away.

The wait runs in the view's lifecycle scope, like the collection, so leaving the screen drops a pending search. When the view is recreated, the box probably restores its text after the listener is set. In that case the restored text arrives as a change and is searched after the pause, which is better than showing the text above an unfiltered list. `onQueryTextChange` keeps returning `false`, so the `SearchView` still does its own handling. The retry button still calls `adapter.retry()`, but its comment speaks of the query last submitted and has to cover typed ones as well.

The fragment is created elsewhere through its no-argument constructor, and that stays valid. A test with a controlled dispatcher should pin down that quick typing gives one search with the final text and that a submit during the pause gives exactly one. It should also check that clearing searches "" without a delay, and that returning to the searched text, or adding a trailing space to it, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the custom list being edited and lets the user add or remove each title
  * from it. The view model's isAnime decides once whether the anime or the manga adapter and flow
- * are used. Submitting a query cancels the running collection and starts a new one, and an empty
- * query loads when the view is created. A row's add or remove tap goes to the shared view model
+ * are used. A query is searched when it is submitted or when typing pauses, and clearing the text
+ * goes back to the empty query, which also loads when the view is created. Each search cancels the
+ * running collection and starts a new one. A row's add or remove tap goes to the shared view model
  * and switches that row's buttons at once. The view model's editAction result is shown later as a
  * toast.
  */
@@ -29,6 +30,7 @@
 import com.meltavex.android.util.result.Result
 import com.meltavex.android.util.system.toast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.injectLazy
@@ -55,6 +57,16 @@
      * time.
      */
     private var searchJob: Job? = null
+    /**
+     * Waits for a pause in the typing. It is separate from searchJob, so the results on screen
+     * keep loading pages until another query is really searched.
+     */
+    private var typingJob: Job? = null
+    /**
+     * The query last passed to search, without surrounding spaces, so typed text that comes back
+     * to it is not searched again.
+     */
+    private var searchedQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,17 +91,22 @@
             binding.errorView.isGone = it.refresh !is LoadState.Error
             if (it.refresh is LoadState.Error) binding.errorView.showUnknownError()
         }
-        // Retries the failed load for the query last submitted.
+        // Retries the failed load for the query last searched, whether submitted or typed.
         binding.errorView.binding.btnTryAgain.setOnClickListener { adapter.retry() }
         binding.searchQuery.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a typed query that is still waiting for its pause.
+                typingJob?.cancel()
                 // A null query is searched as an empty one.
                 search(adapter, query ?: "")
                 return true
             }
 
-            // Returns false, so typing alone never searches and only a submit does.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Returns false, so the SearchView still does its own handling of the new text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTyped(adapter, newText ?: "")
+                return false
+            }
         })
         // Loads the first page with an empty query as soon as the view exists.
         search(adapter, "")
@@ -105,7 +122,26 @@
         })
     }
 
+    /**
+     * Searches the typed text once the typing pauses, or at once if the text was cleared.
+     */
+    private fun searchTyped(adapter: PagingDataAdapter<*, *>, text: String) {
+        // Cancelled before the comparison, so text that was typed and taken back is never searched.
+        typingJob?.cancel()
+        val query = text.trim()
+        if (query == searchedQuery) return
+        if (query.isEmpty()) {
+            search(adapter, query)
+            return
+        }
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            search(adapter, query)
+        }
+    }
+
     private fun search(adapter: PagingDataAdapter<*, *>, query: String) {
+        searchedQuery = query.trim()
         // Cancelling first stops the old query's pages from still reaching the adapter.
         searchJob?.cancel()
         // Runs in the view's lifecycle scope, so the collection stops when the view is destroyed.
@@ -147,4 +183,11 @@
         viewModel.remove(manga.manga_id)
         (_binding?.recycler?.findViewHolderForAdapterPosition(position) as? MangaAddAnimeHolder)?.setMangaStatus(false)
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
